Every time a runway row is bound, including when it scrolls back into view, the row throws away its title and four count cells and inflates all five again from their layouts. That is needless work on the scrolling path, since every row has the same shape and only the numbers, colours and runway name differ.

A row should keep its cells for as long as its holder lives and only have their contents refreshed. Rows must look exactly as they do today, including negative counts and after a change of display width, and the public cell-creating methods must keep working.

The cost sits in onBindViewHolder. It starts with removeAllViews on the holder's layout, then adds a fresh runway title and, in a loop from 0 to 3, four fresh count cells. Each of those goes through a creating method that inflates a layout resource. One bind therefore means five inflations, plus the lookups that follow each of them, and the five views from the previous bind become garbage.

A RecyclerView keeps holders precisely so that this does not happen. Here the holder is reused but nearly everything inside it is not, so recycling saves only the outer row. The shape never varies: one title and four cells, whatever the data says. Nothing in the data decides how many views exist, which means the views can belong to the holder and the data can flow through them.

So I build the title and the four cells in onCreateViewHolder and leave onBindViewHolder with writing only. The holder gains the title view, the runway TextView inside it, and an array of four cells. Each cell keeps its root view and its two TextViews, so binding needs no findViewById either. I take the array's length as the loop bound, so the figure four is stated once in code.

A lighter alternative is to keep the views in the layout and fetch them by position with getChildAt, then look up the two numbers on every bind. That avoids a small class, but it leaves the meaning of child 0 against children 1 to 4 implicit and repeats the lookups. Another is to write the five cells straight into the row's layout resource. That would move the width arithmetic's targets into a different file and leave the two public creating methods as a second way of describing the same cell.

Those public methods stay, with the same signatures and results. createCountCell still returns a detached, sized and filled view, but it now gets there by making a cell and then filling it, which are the same two steps the row uses at different moments. createRunwayTitle keeps its body apart from where the width comes from. The row calls it with an empty string at creation, and the real runway name arrives at the first bind.

The catch in reusing cells is the background. The comment on setCountBackground says that a negative count matches no band and leaves the background as it was. Today that is harmless, because the TextView has just been inflated and "as it was" means whatever the layout resource gives it. Once a cell outlives a bind, "as it was" means the colour of whichever row the holder showed before.

Take a holder whose first cell shows an in count of 45 and is then rebound to a row whose first in count is -1. Under the present lines the second bind inflates a new cell, so the -1 appears on the layout's own background. If I only reused the cell, the -1 would sit on the deep blue of the top band, since 45 is over 40. With the new lines the cell puts back the background it remembered at inflation, so the -1 looks as it does today.

That is why each cell records the in and out backgrounds in its constructor, before anything has painted over them. The recorded value may be null if the layout gives none, and setBackground accepts null as "no background", so this needs no special case. I pass the default into setCountBackground and deal with negative counts ahead of the two scales, because the answer is the same for in and for out. The bands themselves keep their bounds.

Picking grey for negatives would be simpler, as there would be nothing to remember. But it would change what such a row looks like and make a negative count indistinguishable in colour from a zero. Whether negatives ever arrive is a question for the data source, and it is probably rare. This work is about when views are made, so I keep their appearance.

Width is the second thing that freshness was quietly taking care of. The column width is read from the display metrics each time a cell is made, so today each bind picks up the current value. A cell made once would hold on to its first width if the display changed while the holder survived, for instance where an activity handles rotation itself. So the bind checks the width as well and assigns it only when it differs, which spares a layout request in the usual case.

With numbers: suppose the display is 1080 px wide and the d8 dimension is 16 px, giving 1064. The title gets 1064 / 9, which is 118, and a count cell gets 236. If the display becomes 1920 px wide at the same d8, the figures are 1904 / 9 = 211 and 422. Both the present and the new lines give those values on the next bind. The two sums move into small methods of their own because creation and binding must agree on them, and the order of division before doubling has to be kept.

The removeAllViews call moves rather than disappears. The row's layout resource may contain children of its own, and today they are wiped at the first bind. Clearing once at creation keeps that outcome whatever the resource holds. After that the layout always has exactly five children, in the same order as now: title first, then the cells for entries 0 to 3.

Some things I leave alone on purpose. A list with fewer than four entries still fails on the index, as the comment in the bind method already demands four, and deciding what a short row should look like is a separate matter. Entries past the fourth are still ignored. The binder is registered against ModelRunwayLanding through its no-argument constructor, and that registration is unaffected.

A test should create one holder, bind it twice with different data, and check that the layout has five children both times and that they are the same instances. It should check that the runway name and all eight numbers follow the second data set. The case most worth pinning down is 45 followed by -1 in the same cell, comparing the background with the one a newly inflated cell has, for in and for out. A last one changes the display width between binds and expects the new widths on the title and the cells.

@@ -1,13 +1,15 @@
 /*
- * Renders one runway row of landing counts in a MultiType list. For each ModelRunwayLanding, the
- * holder's layout is cleared and refilled with a title cell naming the runway, followed by four
- * count cells, each showing an in and an out number. Widths come from the display width: the title
+ * Renders one runway row of landing counts in a MultiType list. A holder's layout is filled once, at
+ * creation, with a title cell naming the runway, followed by four count cells, each showing an in
+ * and an out number. Binding a ModelRunwayLanding only rewrites the texts, backgrounds and widths
+ * of those cells. Widths come from the display width: the title
  * takes one ninth of it and each count cell two ninths. Each number's background is picked from a
  * five-step colour scale, blue for in counts and green for out counts.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,34 @@
         @BindView(R.id.layout)
         LinearLayout layout;
 
+        // Made once in onCreateViewHolder and kept for the life of the holder.
+        View title;
+        TextView runway;
+        final CountCell[] cells = new CountCell[4];
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * One in/out pair of a row, with the backgrounds its numbers have in the layout file.
+     */
+    static class CountCell {
+        final View view;
+        final TextView in, out;
+        final Drawable inBackground, outBackground;
+
+        CountCell(View view) {
+            this.view = view;
+            in = view.findViewById(R.id.in);
+            out = view.findViewById(R.id.out);
+            inBackground = in.getBackground();
+            outBackground = out.getBackground();
+        }
+    }
+
     public RunwayLandingItemViewBinder() {
 
     }
@@ -60,12 +84,24 @@
         return BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels - spaceParent;
     }
 
+    private int getTitleWidth() {
+        return getColumnWidth()/9;
+    }
+
+    private int getCountCellWidth() {
+        return getColumnWidth()/9 * 2;
+    }
+
     /**
      * Bands are checked from the top: 41 and over, 21 to 40, 11 to 20, 1 to 10, and exactly 0, so
-     * 25 falls in the second band. A negative count matches no band and leaves the background as
-     * it was.
-     */
-    private void setCountBackground(TextView view, int type, int count) {
+     * 25 falls in the second band. A negative count matches no band and gets defaultBackground, so
+     * a reused cell does not keep the colour of the row it showed before.
+     */
+    private void setCountBackground(TextView view, int type, int count, Drawable defaultBackground) {
+        if (count < 0) {
+            view.setBackground(defaultBackground);
+            return;
+        }
         if(type == inType){
             if (count > 40) {
                 //深蓝
@@ -102,29 +138,47 @@
     }
 
     public View createCountCell(Context c, int inCount, int outCount) {
+        CountCell cell = newCountCell(c);
+        bindCountCell(cell, inCount, outCount);
+        return cell.view;
+    }
+
+    private CountCell newCountCell(Context c) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.width = getColumnWidth()/9 * 2;
+        lp.width = getCountCellWidth();
 
         // With a null root, the inflated view is returned unattached and carries no layout params,
         // so lp is set on it below. The width set above replaces the MATCH_PARENT given to the
         // constructor.
         View view = LayoutInflater.from(c).
                 inflate(R.layout.layout_statistic_runway_landing_item_view, null, true);
-        TextView in = view.findViewById(R.id.in);
-        in.setText(""+inCount);
-        setCountBackground(in,inType, inCount);
-        TextView out = view.findViewById(R.id.out);
-        out.setText(""+outCount);
-        setCountBackground(out,outType, outCount);
         view.setLayoutParams(lp);
-        return view;
+        return new CountCell(view);
+    }
+
+    private void bindCountCell(CountCell cell, int inCount, int outCount) {
+        cell.in.setText(""+inCount);
+        setCountBackground(cell.in, inType, inCount, cell.inBackground);
+        cell.out.setText(""+outCount);
+        setCountBackground(cell.out, outType, outCount, cell.outBackground);
+    }
+
+    /**
+     * Assigns the width only when it differs, to spare a layout request on most binds.
+     */
+    private void setCellWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
     }
 
     public View createRunwayTitle(Context c, String title) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.width = getColumnWidth()/9;
+        lp.width = getTitleWidth();
         View view = LayoutInflater.from(c).
                 inflate(R.layout.layout_statistic_runway_landing_title_view, null, true);
         TextView runway = view.findViewById(R.id.runway);
@@ -137,21 +191,32 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_statistic_runway_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Anything the layout file puts in the row is dropped before the cells go in.
+        holder.layout.removeAllViews();
+        holder.title = createRunwayTitle(view.getContext(), "");
+        holder.runway = holder.title.findViewById(R.id.runway);
+        holder.layout.addView(holder.title);
+        for (int i = 0; i < holder.cells.length; i++) {
+            holder.cells[i] = newCountCell(view.getContext());
+            holder.layout.addView(holder.cells[i].view);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ModelRunwayLanding data) {
-        // Holders are reused, so earlier cells are removed before new ones are added.
-        holder.layout.removeAllViews();
+        // Holders are reused with their cells, so every text, background and width is set again.
         // The list must hold at least four entries. The title uses only the first entry's runway,
-        // and exactly four cells follow, built from entries 0 to 3.
-        holder.layout.addView(createRunwayTitle(holder.itemView.getContext(),
-                data.getList().get(0).getRunway()));
-        for (int i = 0; i < 4; i++) {
-            holder.layout.addView(createCountCell(holder.itemView.getContext(),
+        // and the four cells show entries 0 to 3.
+        holder.runway.setText(data.getList().get(0).getRunway());
+        setCellWidth(holder.title, getTitleWidth());
+        int cellWidth = getCountCellWidth();
+        for (int i = 0; i < holder.cells.length; i++) {
+            bindCountCell(holder.cells[i],
                     data.getList().get(i).getIn(),
-                    data.getList().get(i).getOut()));
+                    data.getList().get(i).getOut());
+            setCellWidth(holder.cells[i].view, cellWidth);
         }
     }
 }
